The ad tests show that the interstitial goes out at each priority when every condition is met, but never that it is held back when a condition fails. Nothing covers an interval that has not run yet, an earlier ad still on screen, or no ad held. Nothing checks that stopping the interval timer keeps a pending interval from firing. The shared reset also leaves the interval flag and the rotation counter as each test left them. Cover the held-back cases and timer cancelling, and make every test start from the same ad state.

The interstitial test's loop arms four statics before each call to `ShowAds`, and the test then records which priorities reached the loaded AdMob ad. The four statics are `AdManage.priority_interstitial`, `GalleryBaseActivity.interstitialAd`, `GalleryBaseActivity.isDismissAds` and `GalleryBaseActivity.Show_Ads_Interval`. The loop's own comment calls the last two "the flags ShowAds checks", and the loop re-arms them and the held ad every round. That comment is the only statement in the file about which flags gate a show. No test turns one of those flags off and checks that the ad then stays unshown. The existing assertions would still pass if `ShowAds` ignored `Show_Ads_Interval` or `isDismissAds`, because they are true on every call.

Those guards are what keeps users from seeing an ad every time they press something. They stop an ad from showing before the interval has run. They also stop a second ad from stacking on one that has not been dismissed. That makes them the behaviour most worth pinning down in this file.

The timer has the same gap. `theFirstIntervalThenTheLaterOnes` checks that `StartTimer` raises `Show_Ads_Interval` after `FirstAds_Duration` and later after `IntervalDuration`. `StopTimer` is only called from `resetAdSettings`. The comment there says it cancels any timer a test started. No test checks that a cancelled timer really stays silent, or that `StopTimer` can be called when nothing is pending, which is what the reset does after most tests.

The shared reset is uneven. It puts back `adsactive_tested`, `interstitialAd`, `IsFirstTime` and `isDismissAds`, and it reloads the preference-backed statics. It does not touch `Show_Ads_Interval` or `ad_rotate`. The priority test's last step sets `Show_Ads_Interval` to true before a call that shows nothing, so the flag probably leaves that test still true. `ad_rotate` is the rotation state for priority 4 and changes while that test runs. `theFirstIntervalThenTheLaterOnes` asserts `Show_Ads_Interval` is false right after the first `StartTimer`, and it never sets it first. So whether that assertion holds can depend on which test ran before it. I put both statics back to their resting values in `resetAdSettings`: false for the interval flag and 0 for the rotation. That matches how the other statics are handled and removes the ordering dependence. Nothing else in the reset changes.

The guard tests need the same arming the loop does. I move those four assignments into a small helper, `armInterstitial(HeldAd, long)`. It sets the priority, puts back the held ad and raises both flags. The loop body becomes one call with no change in behaviour.

The final block of the priority test currently sets priority 4, the held ad and the interval flag, but not `isDismissAds`. Just before it, the test asserts that the dismissal callback left `isDismissAds` true. Calling the helper there sets a flag to the value it already has, so the state `ShowAds` sees is the same as before. The assertions that nothing more is shown and that `ad_rotate` is 0 stay exactly as they are.

Making the arming a method rather than a field-setting block per test keeps the new tests readable. Each guard test becomes "arm, then knock down one flag, then call". Where the test turns a flag off reads as the point of the test.

For the interval guard, the test arms priority 2, turns `Show_Ads_Interval` off and calls `ShowAds`. Priority 2 is used because the existing list shows it reaching the AdMob ad directly. Today no test covers this state. Under the new test, `held.shownAt` must stay empty, `interstitialAd` must still be the held ad, and `isDismissAds` must still be true, since nothing went on screen. The test then raises the flag again and calls once more. `shownAt` must become exactly the list of 2, which shows the held ad was kept for the next chance rather than thrown away. Checking both halves in one test matters. The first half alone would also pass if `ShowAds` were simply broken for priority 2.

For the on-screen guard, the test arms priority 2 and shows once. `isDismissAds` is then false, as the priority test already asserts after its loop. It puts back only the held ad and the interval flag, leaving `isDismissAds` as the first show left it, and calls again. `shownAt` must still hold a single 2. The test then fires `onAdDismissedFullScreenContent` on the recorded callback, which the priority test shows sets `isDismissAds` back to true. It re-arms and calls a third time, and `shownAt` must now be 2 and 2. This is the no-stacking behaviour: a second show is refused until the first ad is closed, and works again after that.

The no-ad case is mostly about robustness. With priority 2, `interstitialAd` set to null and both flags raised, `ShowAds` must return without throwing, and `isDismissAds` must stay true. A held `HeldAd` would be pointless here because it is never reachable, so the test builds none. Whether `ShowAds` starts a fresh load in this case is not something I want to assert. The rest of the file does not show it, and it probably depends on the network stand-in, so I leave it out.

For the timer, the new test sets `FirstAds_Duration` to 1000 and `IntervalDuration` to 3000, as the existing timer test does. It explicitly lowers `Show_Ads_Interval` first. It calls `StartTimer`, idles 500 ms, calls `StopTimer`, then idles 5000 ms, well past the 1000 ms at which the first interval would have raised the flag. The flag must still be false. It then calls `StopTimer` again with nothing pending, idles 0 ms, and the flag must stay false and nothing may throw. I do not restart the timer after stopping it. Whether that restart counts as a first or a later call depends on how `StopTimer` treats `IsFirstTime`, which I would be guessing at. `IsFirstTime` is true at the start of every test because the reset sets it, so the first `StartTimer` here takes the first-interval path.

The new tests build a `SettingsActivity`, as the priority test does. That screen already exercises `ShowAds` without the start-up ad loading that `MainActivity` brings. Each test builds its own `HeldAd`, so recorded shows cannot leak between tests, and the reset clears the statics afterwards.

The header comment lists what the file tests. I extend it to name the timer's cancelling and the checks that hold an interstitial back. It still correctly says that `resetAdSettings` restores preferences and statics after every test. Nothing outside the test class is renamed or redefined. No existing assertion is dropped or loosened: the priority list, the dismissal checks and the rotation check all stay as written.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for ad settings, the ad interval timer, interstitial priority order, the theme
- * at start-up and the daily update check. Most of the state under test lives in static fields of
+ * Robolectric tests for ad settings, the ad interval timer and its cancelling, interstitial priority
+ * order and the checks that hold an interstitial back, the theme at start-up and the daily update
+ * check. Most of the state under test lives in static fields of
  * AdManage, GalleryBaseActivity and AppOpenManager, loaded from MyApp's shared preferences. Each
  * test writes preferences or statics, launches an activity or calls a method, then advances the
  * paused main looper with idle and asserts on statics and views. resetAdSettings restores the
@@ -67,6 +68,10 @@
         GalleryBaseActivity.interstitialAd = null;
         GalleryBaseActivity.IsFirstTime = true;
         GalleryBaseActivity.isDismissAds = true;
+        // The interval flag and the rotation are left wherever a test ended; put them back so no
+        // test's first assertion depends on which test ran before it.
+        GalleryBaseActivity.Show_Ads_Interval = false;
+        GalleryBaseActivity.ad_rotate = 0;
         // Cancels any timer a test started so it cannot fire during the next test.
         GalleryBaseActivity.StopTimer();
     }
@@ -167,6 +172,35 @@
         assertTrue(GalleryBaseActivity.Show_Ads_Interval);
     }
 
+    @Test
+    public void stopTimerCancelsThePendingInterval() {
+        AdManage.FirstAds_Duration = 1000;
+        AdManage.IntervalDuration = 3000;
+        GalleryBaseActivity.Show_Ads_Interval = false;
+        // Stopped halfway through the first wait, the flag must stay down well past the 1000 ms at
+        // which it would have been raised.
+        GalleryBaseActivity.StartTimer();
+        idle(500);
+        GalleryBaseActivity.StopTimer();
+        idle(5000);
+        assertFalse(GalleryBaseActivity.Show_Ads_Interval);
+        // StopTimer may be called with nothing pending, as resetAdSettings does after every test.
+        GalleryBaseActivity.StopTimer();
+        idle(0);
+        assertFalse(GalleryBaseActivity.Show_Ads_Interval);
+    }
+
+    /**
+     * Puts back everything ShowAds checks before it shows: the priority to try, the held ad, the
+     * dismissed flag and the interval flag.
+     */
+    private static void armInterstitial(HeldAd held, long priority) {
+        AdManage.priority_interstitial = priority;
+        GalleryBaseActivity.interstitialAd = held;
+        GalleryBaseActivity.isDismissAds = true;
+        GalleryBaseActivity.Show_Ads_Interval = true;
+    }
+
     /** An AdMob interstitial that was loaded: it records being shown. */
     private static class HeldAd extends InterstitialAd {
         /**
@@ -197,10 +231,7 @@
         // Each round restores the held ad and the flags ShowAds checks, so every priority is tried
         // from the same state.
         for (long priority = 1; priority <= 8; priority++) {
-            AdManage.priority_interstitial = priority;
-            GalleryBaseActivity.interstitialAd = held;
-            GalleryBaseActivity.isDismissAds = true;
-            GalleryBaseActivity.Show_Ads_Interval = true;
+            armInterstitial(held, priority);
             activity.ShowAds();
         }
         // FB first (1) and IronSource first (3) fall back to AdMob; FB only (5) and IronSource
@@ -214,12 +245,58 @@
         assertEquals(null, GalleryBaseActivity.interstitialAd);
         assertFalse(GalleryBaseActivity.Show_Ads_Interval);
 
-        AdManage.priority_interstitial = 4;
+        armInterstitial(held, 4);
+        activity.ShowAds();
+        assertEquals(6, held.shownAt.size());
+        assertEquals(0, GalleryBaseActivity.ad_rotate);
+    }
+
+    @Test
+    public void showAdsHoldsBackWhileTheIntervalRuns() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        HeldAd held = new HeldAd();
+        armInterstitial(held, 2);
+        GalleryBaseActivity.Show_Ads_Interval = false;
+        activity.ShowAds();
+        assertTrue(held.shownAt.isEmpty());
+        // Nothing went on screen, so the ad is kept for the next chance and no close is awaited.
+        assertEquals(held, GalleryBaseActivity.interstitialAd);
+        assertTrue(GalleryBaseActivity.isDismissAds);
+        // Once the interval has run, the same ad goes out.
+        GalleryBaseActivity.Show_Ads_Interval = true;
+        activity.ShowAds();
+        assertEquals(List.of(2L), held.shownAt);
+    }
+
+    @Test
+    public void showAdsWaitsForTheShownAdToBeClosed() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        HeldAd held = new HeldAd();
+        armInterstitial(held, 2);
+        activity.ShowAds();
+        assertFalse(GalleryBaseActivity.isDismissAds);
+        // The ad and the interval flag are put back, but the first ad has not been closed.
         GalleryBaseActivity.interstitialAd = held;
         GalleryBaseActivity.Show_Ads_Interval = true;
         activity.ShowAds();
-        assertEquals(6, held.shownAt.size());
-        assertEquals(0, GalleryBaseActivity.ad_rotate);
+        assertEquals(List.of(2L), held.shownAt);
+        // After the user closes it, the next call shows again.
+        held.callback.onAdDismissedFullScreenContent();
+        armInterstitial(held, 2);
+        activity.ShowAds();
+        assertEquals(List.of(2L, 2L), held.shownAt);
+    }
+
+    @Test
+    public void showAdsWithNoHeldAdShowsNothing() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        AdManage.priority_interstitial = 2;
+        GalleryBaseActivity.interstitialAd = null;
+        GalleryBaseActivity.isDismissAds = true;
+        GalleryBaseActivity.Show_Ads_Interval = true;
+        // Must return quietly, with no ad marked as on screen.
+        activity.ShowAds();
+        assertTrue(GalleryBaseActivity.isDismissAds);
     }
 
     @Test
